For API-key REST connections, the request address is built by gluing the configured base URL and the resource path together as plain strings. A base ending in a slash plus a resource path starting with one gives a doubled slash. If neither side has a slash, the last path segment and the resource run together. If the base carries a query string, the resource path lands inside that query string. Users should be able to write the base and the resource path naturally and still get one well-formed request address.

Today `perform` handles the `restRequest` operation by reading `restResourceUrl` from the API arguments. It then builds `apiCallUrl` as `url + resourceUrl`, with no check on either side. The comment above that line says so: no separator is added, and a base without a trailing slash needs a resource path with a leading one. Everything after it uses `apiCallUrl`: the `URL` object, the proxy lookup through `ProxyFactory`, the error messages and the address handed to `RestSupport.performRestRequest`. So a badly joined string shows up in every step of the request.

The cause is that the join is simple concatenation, and the two halves come from different places. The base comes from the connection definition through `RestServiceUrl.getUrl()`. The resource path comes from the test step. People writing these two values will not reliably agree on who owns the slash. A service base may also carry a fixed query parameter, such as an API version. Plain concatenation cannot place a path after such a base correctly.

Three inputs show the problem. With base `https://host/api` and resource `items`, the present code gives `https://host/apiitems`, which is a different resource. With base `https://host/api/` and resource `/items` it gives `https://host/api//items`, which many servers treat as a distinct path or reject. With base `https://host/api?version=2` and resource `/items?limit=5` it gives `https://host/api?version=2/items?limit=5`. The whole resource part is then just the value of the `version` parameter.

I want the join to be a small private static helper in this handler. It takes the base and the resource path and returns the combined address. It splits each side at its first `?` into a path part and a query part. It joins the two path parts, adding or removing one slash at the seam as needed. A slash on both sides collapses to one, and a slash on neither side gets one inserted. It then attaches the combined query: the base query first, then the resource query, joined by `&`, behind a single `?`. Under the new code the three examples become `https://host/api/items`, `https://host/api/items` and `https://host/api/items?version=2&limit=5`.

I considered asking users to follow the comment's rule and leaving the code alone. But the handler is the one place that knows both halves, so fixing it here is cheaper than documenting a trap. I also considered parsing both sides with `java.net.URI` and using `resolve`. That follows RFC relative-reference rules. A base without a trailing slash would then lose its last segment, so `https://host/api` resolved against `items` gives `https://host/items`. A leading slash in the resource would throw away the base path entirely. That is surprising for a "base plus resource" model, and the string-level join keeps the base path intact in every case.

The edge cases matter. A null or empty resource path returns the base unchanged. For an empty string this matches today. For null it fixes today's literal `null` being appended to the address. A resource that is only a query string, such as `?q=1`, has an empty path part. No slash is added and the address becomes `https://host/api?q=1`, the same as the present code produces. A resource of just `/` against a base ending in `/` collapses to the base itself. A base ending in a bare `?` has an empty query, and the dangling question mark is dropped.

If `RestServiceUrl.getUrl()` returns null, the helper falls back to `baseUrl + resourceUrl`. That keeps today's string and today's `MalformedURLException` path with the same "The address is invalid" message. It avoids a null pointer error from splitting a null base.

The helper collapses only one slash at the seam. A resource starting with two slashes against a base ending in one keeps one of its own. I think that is right: it removes the accidental duplicate and does not rewrite paths the user wrote deliberately. I will describe the rule that way in the helper's comment, not promise "exactly one slash" in every case. Fragments are left alone, because a fragment after `#` is never sent to the server.

The `resourceUrl` argument passed to `RestSupport.performRestRequest` stays the raw value from the API arguments. Only the joined `apiCallUrl` changes. That keeps whatever `RestSupport` does with the resource path, probably labelling or reporting, exactly as it is. The API-key header name and its quoted value stay untouched. So do the proxy and certificate handling and the `finally` block that disconnects.

Comments must follow the behaviour. The comment above the join, which states that no separator is added, becomes false and has to describe the new rule. The class header, which says perform joins the base URL with the resource path, should also say how the join works. I will add small constants for the path separator, the query separator and the parameter separator, so the helpers read clearly. I will keep them private, since no caller should depend on them.

Existing callers construct the handler and call `perform` with a `restRequest` operation and connection details built from a URL string naming `API_KEY`. Inputs that already have exactly one slash at the seam and no base query produce the same address as before, so such calls still get what they get today. The change only alters addresses that were malformed before. The error messages now show the joined address, which is the address actually opened, so they stay accurate.

A test should pin down each of the four seam cases: slash on the base only, on the resource only, on both, and on neither. It should cover a base query merged with a resource query, with the base parameters first. It should also cover a resource that is only a query string, and null and empty resource paths returning the base. One test should check that the address reaching the connection, and through it `performRestRequest`, is the joined form, while the raw resource path is still what gets passed along.

@@ -1,7 +1,9 @@
 /*
  * Handles REST service connections whose URL string names the API key authentication type. accept
  * matches on the restservice: prefix plus that type name. For the restRequest operation, perform
- * opens an HTTP connection to the base URL joined with the resource path, attaches the key as a
+ * opens an HTTP connection to the base URL joined with the resource path. The join puts a single
+ * slash at the seam, whether either side already has one, and moves a query string on the base
+ * behind the resource path, merged with any query of the resource. It then attaches the key as a
  * header, applies certificate handling and passes the connection to RestSupport to send. Any other
  * operation returns the connection object built by RestSupport.
  */
@@ -26,6 +28,10 @@
 public class ApiKeyAuthenticationHandler extends RestServiceConnectionHandler {
 	
 	public static final String NAME = "rest:apikey";
+	
+	private static final String PATH_SEPARATOR = "/";
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String PARAMETER_SEPARATOR = "&";
 	
 	@Override
 	public boolean accept(String operation, IConnectionDetails connectionDetails) {
@@ -56,9 +62,9 @@
 		if ("restRequest".equals(operation)) {
 			HttpURLConnection httpURLConnection = null;
 			String resourceUrl = ConnectionSupport.getStringValue(apiArguments, "restResourceUrl");
-			// No separator is added here. A base that ends without a slash needs a resource path
-			// that starts with one, and the two strings are simply joined.
-			String apiCallUrl = url + resourceUrl;
+			// The base and the resource path meet at a single slash, and a query string on the
+			// base is carried behind the resource path together with the resource's own query.
+			String apiCallUrl = joinUrl(url, resourceUrl);
 
 			try {
 				URL apiUrl = new URL(apiCallUrl);
@@ -104,6 +110,62 @@
 		}
 	}
 
+	/*
+	 * Joins the base URL of the service with a resource path. A slash on both sides of the seam is
+	 * collapsed to one and a missing slash is added. The query of the base comes first, followed by
+	 * the query of the resource, behind the joined path.
+	 */
+	private static String joinUrl(String baseUrl, String resourceUrl) {
+		if (baseUrl == null) {
+			return baseUrl + resourceUrl;
+		}
+		if (resourceUrl == null || resourceUrl.isEmpty()) {
+			return baseUrl;
+		}
+		
+		String basePath = pathPart(baseUrl);
+		String resourcePath = pathPart(resourceUrl);
+		
+		StringBuilder joined = new StringBuilder(basePath);
+		if (!resourcePath.isEmpty()) {
+			boolean baseEndsWithSlash = basePath.endsWith(PATH_SEPARATOR);
+			boolean resourceStartsWithSlash = resourcePath.startsWith(PATH_SEPARATOR);
+			if (baseEndsWithSlash && resourceStartsWithSlash) {
+				joined.append(resourcePath.substring(1));
+			} else if (!baseEndsWithSlash && !resourceStartsWithSlash) {
+				joined.append(PATH_SEPARATOR).append(resourcePath);
+			} else {
+				joined.append(resourcePath);
+			}
+		}
+		
+		String query = joinQueries(queryPart(baseUrl), queryPart(resourceUrl));
+		if (!query.isEmpty()) {
+			joined.append(QUERY_SEPARATOR).append(query);
+		}
+		return joined.toString();
+	}
+	
+	private static String pathPart(String url) {
+		int index = url.indexOf(QUERY_SEPARATOR);
+		return index < 0 ? url : url.substring(0, index);
+	}
+	
+	private static String queryPart(String url) {
+		int index = url.indexOf(QUERY_SEPARATOR);
+		return index < 0 ? "" : url.substring(index + 1);
+	}
+	
+	private static String joinQueries(String first, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + PARAMETER_SEPARATOR + second;
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
